The extension-to-category table in BitmapSaver is built from 25 nearly identical `put` calls. Adding a format means copying a line and retyping the category string, and a typo there would quietly put an extension in a new, misspelled category. The save routine also carries avoidable noise: a nested check around deleting the old file, and two catch blocks that do exactly the same thing. Please make the table read as one list of extensions per category and flatten the save logic. Every extension must keep its current category, and saving must behave exactly as it does now for every caller.

The class does two separate jobs. A static map sends dotted, lowercase extensions to one of four category strings: video, image, music or apk. A static `saveBitmap` writes a bitmap to a path, first removing any existing file. Both are correct today, but both say more than they need to.

The map is filled in a static block with one `extensionTypes.put(".x", "category")` line per extension. That is 17 lines that each repeat the literal `"video"`, six that repeat `"image"`, and one each for `"music"` and `"apk"`. The category is the part that matters and the part that is easy to get wrong, yet it is typed 25 times. Because the map is a plain `HashMap<String, String>`, nothing catches a stray `"vidoe"`. It would simply be a fifth category that no caller expects. The field is also declared bare and assigned inside the static block, which spreads its setup across two spots for no reason.

I want each category named once, with its extensions listed after it. A small private static helper, `register(String type, String... extensions)`, loops over the varargs and puts each extension with the shared type. The static block then shrinks to four calls: one long `register("video", ...)` wrapped over two lines, one for images, and one each for music and apk. I also move the `new HashMap<>()` into the field declaration and mark the field `final`, since it is never meant to be reassigned. Java runs static initializers in textual order, so the field's initializer runs before the static block and `register` always finds a live map. Calling a static method declared further down the class is legal from a static block.

I considered putting the categories into an enum or a `Map<String, String[]>` literal. An enum would change the value type of the map, and anything that reads a category string out of it would have to change. The varargs helper keeps the stored keys and values exactly as they are and adds no new type. It is the smallest step that removes the repetition. It is private, so nothing outside the class gains a new surface.

The keys and values stay identical. `".mp4"` still maps to `"video"`, `".webp"` to `"image"`, `".mp3"` to `"music"` and `".apk"` to `"apk"`. There are still 25 entries, because no extension appears twice in the old block and none is added or dropped. A `HashMap` does not depend on insertion order, so building it through loops rather than straight-line calls makes no visible difference. The Javadoc on the field still holds: keys are lowercase with a leading dot and are filled once at class load.

In `saveBitmap`, the delete step today reads `if (file.exists()) { if (!file.delete()) { return file; } }`. That is a conjunction written as two nested ifs. Collapsing it to `if (file.exists() && !file.delete())` keeps the same short-circuit behaviour. When the file does not exist, `delete` is never called and execution moves on to `createNewFile`. When it exists and `delete` returns false, the untouched file is returned. When it exists and is deleted, execution continues. The existing comment about returning the old file untouched stays, moved above the combined condition.

The write section catches `FileNotFoundException` and then `IOException`, and both blocks just call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. A single `catch (IOException e)` handles the missing-file case from `new FileOutputStream(path)` the same way: the trace is printed, the `finally` closes `out` if it was opened, and the method falls through to `return file`. The comment that sat on the first clause now sits on the merged one and says that open errors are included. With the clause gone, the `java.io.FileNotFoundException` import is unused, so I remove it.

I am deliberately not converting the stream handling to try-with-resources, even though it is the obvious next tidy-up. Today, if the `tryLock` branch returns null and `close()` then throws, the `finally` prints the trace and the method still returns null. With try-with-resources, that close failure would be routed into the catch clause and the method would return the file instead. That is a real change in result, so I leave the explicit `finally` alone. The `tryLock` branch and its null return also stay as they are.

Callers pass a non-null bitmap, `Bitmap.CompressFormat.PNG`, quality 100 and a path string, and ignore the returned `File`. None of that changes. A null bitmap still skips everything and returns the initial null. A failed delete or a failed `createNewFile` still returns the file. A lock that cannot be taken still returns null. Write errors still print and return the file.

A test should pin the table so that later edits to the register calls cannot drift. It can read the private map by reflection and compare all 25 extension and category pairs against the current list, checking that the map has exactly 25 entries and only the four category strings. For the save path, one case should run against an existing file that cannot be deleted and check that the same `File` comes back with its content unchanged. Another should pass a path in a missing directory and check that the method returns a non-null `File` without throwing, which covers the catch around `createNewFile`.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -18,38 +17,26 @@
     /**
      * Keys are lowercase with a leading dot, such as .mp4; filled once when the class loads.
      */
-    private static Map<String, String> extensionTypes;
+    private static final Map<String, String> extensionTypes = new HashMap<>();
 
     static {
-        extensionTypes = new HashMap<>();
-        extensionTypes.put(".mp4", "video");
-        extensionTypes.put(".3gp", "video");
-        extensionTypes.put(".mov", "video");
-        extensionTypes.put(".wmv", "video");
-        extensionTypes.put(".asf", "video");
-        extensionTypes.put(".asx", "video");
-        extensionTypes.put(".rm", "video");
-        extensionTypes.put(".rmvb", "video");
-        extensionTypes.put(".mpg", "video");
-        extensionTypes.put(".mpeg", "video");
-        extensionTypes.put(".mpe", "video");
-        extensionTypes.put(".avi", "video");
-        extensionTypes.put(".dat", "video");
-        extensionTypes.put(".mkv", "video");
-        extensionTypes.put(".flv", "video");
-        extensionTypes.put(".vob", "video");
-        extensionTypes.put(".m4v", "video");
+        register("video", ".mp4", ".3gp", ".mov", ".wmv", ".asf", ".asx", ".rm", ".rmvb",
+                ".mpg", ".mpeg", ".mpe", ".avi", ".dat", ".mkv", ".flv", ".vob", ".m4v");
 
-        extensionTypes.put(".jpeg", "image");
-        extensionTypes.put(".jpg", "image");
-        extensionTypes.put(".png", "image");
-        extensionTypes.put(".bmp", "image");
-        extensionTypes.put(".gif", "image");
-        extensionTypes.put(".webp", "image");
+        register("image", ".jpeg", ".jpg", ".png", ".bmp", ".gif", ".webp");
 
-        extensionTypes.put(".mp3", "music");
+        register("music", ".mp3");
 
-        extensionTypes.put(".apk", "apk");
+        register("apk", ".apk");
+    }
+
+    /**
+     * Maps every given dotted extension to the same category.
+     */
+    private static void register(String type, String... extensions) {
+        for (String extension : extensions) {
+            extensionTypes.put(extension, type);
+        }
     }
 
 
@@ -62,12 +49,10 @@
         File file = null;
         if (bitmap != null) {
             file = new File(path);
-            if (file.exists()) {
-                // If the old file cannot be removed, it is returned untouched rather than
-                // overwritten.
-                if (!file.delete()) {
-                    return file;
-                }
+            // If the old file cannot be removed, it is returned untouched rather than
+            // overwritten.
+            if (file.exists() && !file.delete()) {
+                return file;
             }
             try {
                 if (!file.createNewFile()) {
@@ -89,10 +74,9 @@
                     // the file is locked by someone else; nothing was written
                     return null;
                 }
-            } catch (FileNotFoundException e) {
-                // Write errors are only printed; execution falls through to return the file.
-                e.printStackTrace();
             } catch (IOException e) {
+                // Open and write errors are only printed; execution falls through to return the
+                // file.
                 e.printStackTrace();
             } finally {
                 if (out != null) {
